Every drop configured for a block gives exactly one item when its roll succeeds. There is no way to say "a 50% chance of two to four coal". Server owners who want bigger rewards have to list the same idea several times, and the lucky message cannot say how many items were won.

Each drop entry should optionally set how many items it gives, as a fixed number or a random range. Existing entries that hold a bare chance must keep working exactly as they do now. The lucky message should be able to show the amount won.

Today onBlockBreak builds the path "Blocks.<block>.Drops" from the lower-cased material name. It walks the keys of that section and, for each key that names a real Material, compares r.nextDouble() with getConfig().getDouble on the key's path. On a win it may send the lucky message, then calls pi.addItem with new ItemStack(Material.getMaterial(key.toUpperCase())). That constructor always makes a stack of one, so quantity is simply not expressible in the config.

There is a second problem with how an owner would naturally try to add a quantity. If an owner writes the entry as a nested section with a chance inside it, getDouble on the entry's own path does not find a number there. Bukkit's getDouble then falls back to its default of 0, so the drop silently never happens. Take `Blocks.stone.Drops.coal: {chance: 0.5, min: 2, max: 4}`. Under the present lines, breaking stone never gives coal and no warning appears. `Blocks.stone.Drops.diamond: 0.25` gives one diamond about a quarter of the time.

I want both shapes to be legal. A bare number keeps meaning "chance, one item". A section means "chance under chance, amount between min and max". This keeps every existing config file valid and unchanged in meaning, which matters because servers already have these files on disk. I considered a single "amount" key instead of a range. A range covers the fixed case anyway, since setting only min, or min equal to max, gives a constant. That makes min and max the more useful pair.

Rather than inlining more getConfig calls into the already long condition in onBlockBreak, I'll add two small private helpers. dropChance reads the chance: the entry's own value when it is a plain number, or its "chance" child when isConfigurationSection says it is a section. dropAmount returns 1 for plain entries. For sections it reads min with a default of 1 and clamps it to at least 1. It reads max with a default of min and clamps it to at least min. Then it returns min + r.nextInt(max - min + 1). The clamping means a section with only a chance gives one item, a section with only min gives exactly min, and a max smaller than min does not make nextInt throw on a non-positive bound. With min at 1 and max at Integer.MAX_VALUE the bound is exactly Integer.MAX_VALUE, so there is no overflow either. The helpers are private, so nothing outside the class comes to depend on them.

In onBlockBreak I compute the drops path once as dropsPath and the per-entry path as dropPath. I resolve the Material once into mat and reuse it for the null check and the ItemStack, instead of calling getMaterial twice. The short-circuit order stays as it is: an unknown material still skips the roll entirely. The amount is rolled only after the chance succeeds, using the same Random, and the stack becomes new ItemStack(mat, amount). addItem in the server implementation splits amounts beyond the material's maximum stack size, so a large max is handled there. How much ends up on the ground or is lost when the inventory is full is unchanged by this work. The comment above the condition describes only the plain-number form today. I'll rewrite it to cover both shapes, and the header comment at the top of the class gets the same correction.

For the message, sendMsg is public and takes (Player, String, String, String). Other code may call it, so I keep that signature and have it delegate to a new five-argument overload that passes an amount of 1. The overload replaces %amount% in addition to %block% and %item%. Existing luckyMsg texts contain no %amount%, so they render exactly as before. The break handler calls the new overload with the rolled amount. For plain entries that amount is 1, so their messages are identical too.

The program drives the plugin by constructing it, calling onEnable, and then firing onBlockBreak and onCommand. None of those entry points change shape, and onCommand is untouched. The new Bukkit calls are isConfigurationSection and getInt with a default on the plugin's own config, both from the same configuration API the file already uses, and the two-argument ItemStack constructor. The config stub used when exercising the plugin probably needs those two methods as well, and that still has to be checked.

A test should pin down three things. First, a plain entry such as diamond at 1.0 always yields a stack of one, and at 0.0 never yields anything. Second, a section with chance 1.0, min 2 and max 4 always yields an amount in 2 to 4 inclusive, and over many breaks it hits both ends. Third, a section with min 5 and max 3 yields exactly 5 rather than throwing. It is also worth asserting that a section with chance 1.0 and no min or max gives one item. A luckyMsg containing %amount% should show the rolled number, and one without it should be unchanged.

Under the new lines, the diamond example still gives one diamond about one break in four. The coal example now gives two, three or four coal on about half of the stone breaks. If sendLuckyMsg is on for stone, a message like "you found %amount% %item%" reads "you found 3 coal".

@@ -2,7 +2,8 @@
  * Gives players extra items when they break blocks, as set in the plugin config. On enable,
  * defaults are written out and the class registers itself as the break listener. Each break looks
  * up the block's lower-case name under Blocks, rolls once per listed material and puts each win
- * straight into the breaker's inventory.
+ * straight into the breaker's inventory. A listed material is either a plain chance, giving one
+ * item, or a section with chance, min and max, giving a random amount from min to max.
  */
 package me.alex.blockdropsplus;
 
@@ -57,9 +58,38 @@
 	}
 
 	public void sendMsg(Player p, String msg, String block, String item) {
+		sendMsg(p, msg, block, item, 1);
+	}
+
+	public void sendMsg(Player p, String msg, String block, String item, int amount) {
 		String luckymsg = msg.replaceAll("%block%", block.toLowerCase());
 		luckymsg = luckymsg.replaceAll("%item%", item.toLowerCase());
+		luckymsg = luckymsg.replaceAll("%amount%", String.valueOf(amount));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', luckymsg));
+	}
+
+	/*
+	 * Reads the chance for a drop entry. A plain number is the chance itself; a section holds it
+	 * under "chance".
+	 */
+	private double dropChance(String path) {
+		if (getConfig().isConfigurationSection(path)) {
+			return getConfig().getDouble(path + ".chance");
+		}
+		return getConfig().getDouble(path);
+	}
+
+	/*
+	 * Picks how many items a won drop gives. Plain entries always give one; sections may set min
+	 * and max, min is at least one and a max below min is raised to min.
+	 */
+	private int dropAmount(String path, Random r) {
+		if (!getConfig().isConfigurationSection(path)) {
+			return 1;
+		}
+		int min = Math.max(1, getConfig().getInt(path + ".min", 1));
+		int max = Math.max(min, getConfig().getInt(path + ".max", min));
+		return min + r.nextInt(max - min + 1);
 	}
 
 	@EventHandler
@@ -67,19 +97,22 @@
 		Player p = e.getPlayer();
 		PlayerInventory pi = p.getInventory();
 		String blockName = e.getBlock().getType().name();
-		if (getConfig().contains("Blocks." + blockName.toLowerCase() + ".Drops")) {
-			for (String key : getConfig().getConfigurationSection("Blocks." + blockName.toLowerCase() + ".Drops").getKeys(false)) {
+		String dropsPath = "Blocks." + blockName.toLowerCase() + ".Drops";
+		if (getConfig().contains(dropsPath)) {
+			for (String key : getConfig().getConfigurationSection(dropsPath).getKeys(false)) {
 				Random r = new Random();
-				// Each key is a material name and its value a chance from 0 to 1; with 0.25,
-				// nextDouble falls below it about one time in four.
-				if (Material.getMaterial(key.toUpperCase()) != null && r.nextDouble() < getConfig()
-						.getDouble("Blocks." + blockName.toLowerCase() + ".Drops." + key)) {
+				Material mat = Material.getMaterial(key.toUpperCase());
+				String dropPath = dropsPath + "." + key;
+				// Each key is a material name and its value either a chance from 0 to 1 or a section
+				// with chance, min and max; with 0.25, nextDouble falls below it about one time in four.
+				if (mat != null && r.nextDouble() < dropChance(dropPath)) {
+					int amount = dropAmount(dropPath, r);
 					if (getConfig().getBoolean(
 							"Blocks." + blockName.toLowerCase() + ".sendLuckyMsg")) {
-						sendMsg(p, getConfig().getString("luckyMsg"), blockName, key.toLowerCase().replaceAll("_", " "));
+						sendMsg(p, getConfig().getString("luckyMsg"), blockName, key.toLowerCase().replaceAll("_", " "), amount);
 					}
 					// Rolls are independent, so one break can grant several materials.
-					pi.addItem(new ItemStack(Material.getMaterial(key.toUpperCase())));
+					pi.addItem(new ItemStack(mat, amount));
 				}
 			}
 		}
